sendReceipts can fail halfway through a sale for reasons that have nothing to do with the printer. If fewer pin codes are reserved than requested, or a later code cannot be decrypted or filled into its template, the earlier tickets are already printed and their codes sold, yet the caller only gets false. Such a failure should be found before the printer is used at all, so that false then means nothing was printed or sold. A failure during printing keeps its present meaning: codes already sold stay sold. Successful sales must print the same tickets in the same order.

sendReceipts does two kinds of work in one loop. For each index up to whichReceipt it takes a PinCodeRecord from pinCodes, decrypts it and fills the ticket template, and then it goes straight on to print that ticket. The file header says that each code is also marked sold, and the KDoc states the consequence: the function returns false on any exception, including a shortage of reserved codes, and codes sold before the failure stay sold. That rule makes sense for a printer that stops working, but not for an error that could have been found before any paper moved.

The cause is the order of the work, not a wrong condition. Reading pinCodes[i], calling decryptPinCodes and calling fillTemplate need no printer, yet for the second and later codes they run only after earlier tickets have gone out. The caller then gets a plain false, which does not say that some tickets exist. ReserveProductActivity stores this result as isSuccess, so it probably treats the whole print as failed.

Take whichReceipt = 3 with two reserved codes. Under the present lines, indexes 0 and 1 are printed and sold, then pinCodes[2] throws and the result is false. With the new order, all three indexes are visited while the tickets are being filled, so pinCodes[2] throws before printBarcode is called. The result is still false, but no ticket has been printed and no code has been sold.

The same holds for whichReceipt = 2 when the second record cannot be decrypted. Today the first ticket is printed and its code sold before decryptPinCodes fails on the second. In the new order both records are decrypted and both texts filled first, so the failure comes while the printer is still idle. This case is the reason I do not settle for comparing the number of reserved codes with whichReceipt at the top: that would catch the shortage but leave decryption and template errors to strike in the middle of the print.

So I build the complete set of tickets first, as pairs of the record and its filled text, and let the print loop walk over those pairs. Mapping over the range 0 until whichReceipt keeps the index access as it is, so the order of the codes and the shortage exception stay the same. Extra reserved codes are still ignored. The pair is needed because the merchant receipt takes both ticketData and pinCode, and the variables keep their names, so the print branches work unchanged.

The printer setup has to move as well. Fetching apiClient and calling printBarcode with the stored address currently opens the function, so the device is touched even when no ticket can be produced. I place both after the tickets are filled and directly before the loop. One consequence is that a missing client is noticed later than today, but that still ends in false, and still before anything is printed. For a successful sale, printBarcode continues to come before the first ticket.

A zero whichReceipt gives an empty set of tickets, the loop does nothing, and printBarcode is still called as it is now. A printer failure between two tickets cannot be prevented by preparation, so the KDoc should separate the two situations: failures while filling leave nothing printed or sold, and failures while printing leave the codes already sold as they are. The header comment should mention the new order too. I assume decryptPinCodes changes only the record in memory; that still has to be checked, because more records may now be decrypted before a failure.

A test should use a fake printer client and pin down the shortage case with three requested and two reserved: the result is false, there are no calls on the printer, and no code is sold. A second case should make the last of several records fail to decrypt and expect the same. A third should request two valid codes and check that both tickets are printed in list order after printBarcode, for the merchant receipt and for the plain one. The last should let the printer fail on the second ticket and confirm that the first code remains sold.

@@ -3,9 +3,9 @@
  * three gates in order: the OLS menu, then GPS, then the printer. It stops at the first failure
  * after showing that check's dialog. The create functions fill requests from a product and the
  * cashier id in profile preferences. openNextScreen chooses the screen that follows a reservation
- * response, and sendReceipts prints tickets for a product's reserved pin codes and marks each code
- * sold. POS_KIND, RECEIPT_TYPE and NEED_LIMIT_COORDINATE are read from the parameter table on each
- * call.
+ * response, and sendReceipts first fills all tickets for a product's reserved pin codes, then prints
+ * them and marks each code sold. POS_KIND, RECEIPT_TYPE and NEED_LIMIT_COORDINATE are read from the
+ * parameter table on each call.
  */
 package com.jaltavo.ew.mpos.android.util
 
@@ -151,13 +151,15 @@
 
     /**
      * Prints whichReceipt tickets from the product's reserved pin codes, in list order. Returns
-     * false on any exception, including when fewer codes are reserved than requested, and codes
-     * sold before the failure stay sold.
+     * false on any exception.
+     *
+     * All tickets are filled before the printer is used. When fewer codes are reserved than
+     * requested, or a code cannot be decrypted or filled into the template, nothing is printed
+     * and no code is sold. When the failure happens while printing, codes sold before it stay
+     * sold.
      */
     fun sendReceipts(product: Product2, whichReceipt: Int): Boolean {
         return try {
-            val printer = EwMposApplication.getInstance().apiClient
-            printer.printBarcode(EwMposApplication.getInstance().profilePreferences.printerAddress)
             val db = DatabaseHelper.getInstance().readableDatabase
             val ticketCache = TicketCache(db)
             val pinCodeDao = PinCodeDao(db)
@@ -168,10 +170,17 @@
             val providerName = if (isMerchantPinCodeEnabled) {
                 (ProviderDao(DatabaseHelper.getInstance().readableDatabase).findById(product.providerId) as ServiceProvider).name
             } else null
-            for (i in 0 until  whichReceipt) {
+            // Fill every ticket first: a missing or unreadable code must fail here, before any
+            // ticket is printed and any code is sold.
+            val tickets = (0 until whichReceipt).map { i ->
                 val pinCode = pinCodes[i] as PinCodeRecord
                 pinCode.decryptPinCodes()
-                val ticketData = TicketUtils.fillTemplate(ticketTemplate, pinCode, product.id, "")
+                pinCode to TicketUtils.fillTemplate(ticketTemplate, pinCode, product.id, "")
+            }
+            // From here on only the printer or the sale itself can fail.
+            val printer = EwMposApplication.getInstance().apiClient
+            printer.printBarcode(EwMposApplication.getInstance().profilePreferences.printerAddress)
+            for ((pinCode, ticketData) in tickets) {
                 if (isMerchantPinCodeEnabled) {
                     TicketUtils.printMerchantReceipt(printer, ticketData, pinCode, providerName, product)
                 } else {
